When the launch-path test fails, it often says nothing useful. The next-started activity and service are dereferenced directly, so a screen or service that was never started shows up as a NullPointerException deep in the test. A database that was never written shows up as a NoSuchFileException from the read. Most assertions carry no message, so "expected:<7> but was:<6>" or a bare AssertionError does not say which step of the launch went wrong. Every failure in both tests should name the step and what was expected, without relaxing any existing check.

The first test walks the whole launch path: launcher intent, splash, database copy, second splash, front page, update service, walkthrough, and three click targets. The second test blocks the copy and checks that a toast appears and nothing is forwarded. All the checks are right. The trouble is in how they fail.

Several lines chain straight through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the second splash stops forwarding, the test does not report that the front page was not opened. It throws a NullPointerException at the `getComponent()` call. `getNextStartedService()` behaves the same way for the `SelfUpdateService` check. The clinic-row intent is worse: it is stored in `clinic` and then dereferenced on the next line.

There are two more unexplained failures. If the copy never happens, `Files.readAllBytes(database.toPath())` throws NoSuchFileException inside the try block before any assertion runs. And `getLaunchIntentForPackage` returns null when no launcher activity is declared, which leads to an obscure failure inside `Host.launch`.

Take one concrete case. Suppose the second splash finishes but never calls startActivity. Today the line comparing against `FrontPageActivity.class.getName()` throws a NullPointerException with no mention of the splash. After the change, the same run fails with "second splash: WelcomeActivity started no activity". Or suppose the front page inflates six rows. Today the failure reads "expected:<7> but was:<6>". After the change it reads "front page clinic rows expected:<7> but was:<6>", which points straight at the list.

The fix for the repeated dereference is a small private helper that takes the next started activity from a given activity plus a step label. It asserts with `assertNotNull` that an intent was started and that it names a component, then returns the Intent. I return the Intent rather than the class name because two callers need the intent itself. The row-0 check reads the `ClinicId` and `HasAnimation` extras. The front page is launched by handing the first splash's forwarding intent to `Host.launch`, so the test keeps opening it "exactly as the app does". A second helper does the same for `getNextStartedService()` and returns the class name, since only the name is ever compared. It needs `app`, so it is an instance method. The activity helper can stay static. Both need a new static import of `assertNotNull` next to the existing JUnit imports.

I considered asserting the class name inside the helper so each call site became one line. I rejected that. The call sites would then pass expected classes into the helper, and the row-0 case would still need the intent. A helper that only guarantees a usable intent, with equality left to `assertEquals` at the call site, keeps every comparison in the test where a reader expects it.

For the bare assertions I add a message-first overload to each one. That means `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])` and `assertNull(String, Object)`. Expected and actual values stay in the same positions, so no comparison changes. The `instanceof WelcomeActivity` check gains a message naming the class the launcher actually opened. The `setLastModified(1000)` check says the marker could not be set. The final `lastModified()` check says the second launch copied the database again, which is exactly what that marker exists to detect. The comment above the marker still holds, because the `lastModified` assertion is still the last one in that stretch.

Before reading the copied file I add `assertTrue(database.isFile())` with a message naming the path. This turns the NoSuchFileException into a statement that the splash finished without writing the database. It is a new check, but it cannot fail in any case where the old code passed. Today a missing file already fails the test, just less clearly. The same goes for asserting that the launcher intent is non-null and that `findViewById(R.id.ll_front_page_clinics)` returns a view before `getChildCount()` is called on it.

The last check of the first test and the last check of the second both use `assertNull` on a next-started intent. A message like "expected null" tells nothing about what was started. So I keep the intent in a local and put it into the message: "a second front page in the same run started " plus the intent, and the same idea for the failed-copy splash. In the passing case the message is never built into a failure, and the null comparison is the same as before.

In the failed-copy test, the `createNewFile()` result currently fails with no message. I hold the `File` in a local so the message can name the path that could not be blocked. I also give the toast comparison a message, so a wrong or missing toast reads as a copy-failure problem rather than a bare string mismatch against `errorCopingDatabase`.

Order matters in two places. `getNextStartedActivity()` consumes the intent it returns. Routing the first splash's intent through the helper still pops it exactly once, just before `Host.launch`, as today. The service check still runs right after `clearStartedServices()` and the front-page launch. The walkthrough check still takes the front page's first started activity, and each click is still followed by exactly one take, so the queue advances as it does now. No existing assertion is dropped or loosened. `Host.launch` and `Host.waitUntil` are called the same way.

To be confident the messages are right, I mentally break each step once. Without forwarding from the second splash, the failure reads "second splash: WelcomeActivity started no activity". With the bundled asset removed from the copy, it reads "the splash finished without writing" followed by the database path. With the `databases` blocker failing to be created, the second test says so and names the path. Each of these would previously have surfaced as a NullPointerException, an IO exception or a message-less AssertionError.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,68 +44,102 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Takes the next activity that {@code from} started and fails with a message naming
+     * {@code step} when nothing was started or the intent names no component, instead of letting
+     * the caller fail with a NullPointerException.
+     */
+    private static Intent nextActivity(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(step + ": the started intent names no component", next.getComponent());
+        return next;
+    }
+
+    /** Takes the next service the application started, failing with a message naming the step. */
+    private String nextService(String step) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(step + ": no service was started", next);
+        assertNotNull(step + ": the started service intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * The first launch copies the database out of the package and opens the front
      * page; the second opens it at once, with no copy.
      */
     @Test
     public void splashCopiesDatabaseOnceAndOpensFrontPage() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
         Activity splash = Host.launch(launcher);
-        assertTrue(splash instanceof WelcomeActivity);
+        assertTrue("the launcher opened " + splash.getClass().getName() + " instead of WelcomeActivity",
+                splash instanceof WelcomeActivity);
         // The copy completes after launch returns, so the test waits for the splash to finish
         // before comparing. Comparing every byte with the asset proves the whole file was copied.
         Host.waitUntil(splash::isFinishing);
         File database = new File(app.getApplicationInfo().dataDir, "databases/bankbimary.db");
+        // Without this check a missing copy would surface as a NoSuchFileException from the read.
+        assertTrue("the splash finished without writing " + database, database.isFile());
         try (InputStream asset = app.getAssets().open("db/bankbimary.db")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(database.toPath()));
+            assertArrayEquals("the copied database differs from the bundled asset",
+                    asset.readAllBytes(), Files.readAllBytes(database.toPath()));
         }
         // Setting the time to 1000 marks the file: if the second launch copied again, the time
         // would change and the last assertion would fail.
-        assertTrue(database.setLastModified(1000));
+        assertTrue("could not mark the copied database's modification time", database.setLastModified(1000));
         Activity second = Host.launch(launcher);
-        assertTrue(second.isFinishing());
+        assertTrue("the second splash did not finish at once", second.isFinishing());
         // A missing progress view means the second splash never set its copying layout and
         // forwarded straight away.
-        assertNull(second.findViewById(R.id.pb_welcome));
-        assertEquals(FrontPageActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1000, database.lastModified());
+        assertNull("the second splash showed its copying progress", second.findViewById(R.id.pb_welcome));
+        assertEquals("second splash forwarding", FrontPageActivity.class.getName(),
+                nextActivity(second, "second splash").getComponent().getClassName());
+        assertEquals("the second launch copied the database again", 1000, database.lastModified());
 
         // Clearing first makes the next started service the one the front page starts.
         shadowOf(app).clearStartedServices();
         // Reusing the first splash's forwarding intent opens the front page exactly as the app
         // does.
-        FrontPageActivity front = Host.launch(shadowOf(splash).getNextStartedActivity());
-        assertEquals(SelfUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        FrontPageActivity front = Host.launch(nextActivity(splash, "first splash"));
+        assertEquals("front page update service", SelfUpdateService.class.getName(), nextService("front page"));
         // The walkthrough opens from this first front page; the final check shows that a second
         // front page in the same run no longer opens it.
-        assertEquals(WalkthroughActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("front page walkthrough", WalkthroughActivity.class.getName(),
+                nextActivity(front, "front page walkthrough").getComponent().getClassName());
         ViewGroup rows = front.findViewById(R.id.ll_front_page_clinics);
-        assertEquals(7, rows.getChildCount());
+        assertNotNull("the front page has no clinic list", rows);
+        assertEquals("front page clinic rows", 7, rows.getChildCount());
 
         // Row 0 must open MainActivity for clinic 2 with animation. The last row (index 6) and the
         // anatomy label must both open AnatomyActivity.
         rows.getChildAt(0).findViewById(R.id.fl_front_page_clinic).performClick();
-        Intent clinic = shadowOf(front).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), clinic.getComponent().getClassName());
-        assertEquals(2, clinic.getIntExtra("ClinicId", 0));
-        assertTrue(clinic.getBooleanExtra("HasAnimation", false));
+        Intent clinic = nextActivity(front, "clinic row 0");
+        assertEquals("clinic row 0 target", MainActivity.class.getName(), clinic.getComponent().getClassName());
+        assertEquals("clinic row 0 ClinicId", 2, clinic.getIntExtra("ClinicId", 0));
+        assertTrue("clinic row 0 must ask for HasAnimation", clinic.getBooleanExtra("HasAnimation", false));
         rows.getChildAt(6).findViewById(R.id.fl_front_page_clinic).performClick();
-        assertEquals(AnatomyActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("clinic row 6 target", AnatomyActivity.class.getName(),
+                nextActivity(front, "clinic row 6").getComponent().getClassName());
         front.findViewById(R.id.tv_front_page_anatomy).performClick();
-        assertEquals(AnatomyActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("anatomy label target", AnatomyActivity.class.getName(),
+                nextActivity(front, "anatomy label").getComponent().getClassName());
 
         FrontPageActivity again = Robolectric.setupActivity(FrontPageActivity.class);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Intent repeated = shadowOf(again).getNextStartedActivity();
+        assertNull("a second front page in the same run started " + repeated, repeated);
     }
 
     /** A copy that fails toasts errorCopingDatabase and closes the splash. */
     @Test
     public void failedCopyToastsAndClosesSplash() throws Exception {
         // A plain file at the databases path makes creating that folder, and so the copy, fail.
-        assertTrue(new File(app.getApplicationInfo().dataDir, "databases").createNewFile());
+        File blocker = new File(app.getApplicationInfo().dataDir, "databases");
+        assertTrue("could not place a plain file at " + blocker + " to block the copy", blocker.createNewFile());
         WelcomeActivity splash = Robolectric.setupActivity(WelcomeActivity.class);
         Host.waitUntil(splash::isFinishing);
-        assertEquals(app.getString(R.string.errorCopingDatabase), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("the failed copy showed the wrong toast", app.getString(R.string.errorCopingDatabase),
+                ShadowToast.getTextOfLatestToast());
+        Intent forwarded = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash forwarded despite the failed copy: " + forwarded, forwarded);
     }
 }
